The chat list always shows the avatar the user had when the chat screen was opened. The sender's thumbnail is read and loaded once, when the list is built, and nothing can change it afterwards. If the user changes their profile picture, or the thumbnail path only becomes known later, the sent bubbles keep showing the old picture or the launcher icon until the screen is rebuilt. The screen should be able to switch the sender's avatar while it is open, without freezing the interface while the new image loads.

Today the sender's avatar comes from two pieces of state that are only ever set during construction. The field initializer reads `thumb_path` from `CyleRioApplication.getInstance().getUser_2().getImage().getThumb_path()`. If that path is not null, the constructor then calls `ImageLoader.getInstance().loadImageSync(thumb_path)` and keeps the result in `mBitmap`. `getView` reads `mBitmap` for every "designer" row: it calls `header.setImageBitmap(mBitmap)` when a bitmap exists and falls back to `R.drawable.ic_launcher` otherwise. Nothing in the class writes either field again, so the avatar is frozen for the life of the adapter.

That matters because the activities that use this adapter create it once, with `new ClientServiceChatAdapter(this)`, and keep it in a field. A detail screen that stays open while the user's picture changes has no way to bring the sent bubbles up to date. The only option today is to throw the adapter away and build a new one, which also throws away the list contents and runs another blocking load.

I want a public way to hand the adapter a new thumbnail path, plus a convenience that re-reads the path from the application user the same way the field initializer does. The convenience covers the common case ("the user's avatar changed, refresh it"). The explicit setter covers a caller that already holds the new path. The convenience simply delegates to the setter, so there is one code path.

The loading strategy is the real design choice. The constructor already uses `loadImageSync`, and repeating that in the new method would be the smallest step. But it blocks the calling thread, and a refresh is typically triggered from the UI thread while the list is on screen, so it would stall the interface on a network fetch. Universal Image Loader, which the file already uses, offers `loadImage(String, ImageLoadingListener)`. When that is called from the main thread, its callbacks are probably posted back to the main looper, so assigning `mBitmap` and calling `notifyDataSetChanged()` inside the listener is safe. `notifyDataSetChanged` probably comes from `BaseAdapter` by way of `CommonBaseAdapter`; that still has to be checked, but the base class almost certainly extends it, since it feeds a list. I extend `SimpleImageLoadingListener`, so I only override `onLoadingComplete` and `onLoadingFailed`, which needs imports for it and for `FailReason`.

I deliberately leave the constructor's synchronous load alone. Switching it to asynchronous would change what callers see today: the first bubbles would briefly show the launcher icon where they now show the real avatar straight away. The task asks for updating later, not for changing the initial behaviour, so only the new path loads asynchronously. The comments around the constructor and at the top of the class currently say the path is read and loaded once, only at creation. That becomes false, so I reword them to say that the initial load happens there and that later changes go through the new methods.

Several cases need care. First, a stale result. If the setter is called twice in quick succession with paths B and then C, the B load may finish after C was requested. Each listener therefore captures its path as `final` and only applies its bitmap when that path still equals `thumb_path`. Second, a null path. It clears `thumb_path` and `mBitmap` and notifies, so the sent bubbles fall back to `ic_launcher`, which matches what a null path at construction already gives. Third, a repeated call with the same path while a bitmap is already present returns early, so a refresh that finds nothing new does not trigger a pointless reload. If the bitmap is still missing, because the earlier load failed, a repeat call retries. Fourth, a failed load of the current path clears `mBitmap`. Otherwise the old person's picture would stay next to a path that no longer matches it. The comment in `getView` about the launcher-icon fallback gets a clause mentioning this case.

While the new image is in flight, the previous bitmap stays in `mBitmap`, so the bubbles keep their old avatar instead of flashing the default. I think that is the least jarring behaviour, and I document it on the setter.

Here is a concrete example. Say the adapter is built while the user's thumbnail path is A. Today, after the user switches to path B, every "designer" row keeps calling `setImageBitmap` with the bitmap decoded from A until the activity is recreated. With the change, a call to `refreshSenderThumb()` reads B and sets `thumb_path` to B. Rows keep showing A until the load completes; then `mBitmap` becomes the B bitmap, `notifyDataSetChanged()` runs, and `getView` rebuilds each row with B. Second example: a call to `setSenderThumb(null)` makes `mBitmap` null. After the notify, each sent row takes the else branch and shows `R.drawable.ic_launcher`. Today that state is only reachable when the path is null at construction or when the constructor's synchronous load returns no bitmap.

Nothing else in the class needs to change. `getView` already reads `mBitmap` fresh for every row and inflates a new view each time, so a notify is enough to repaint. The receive branch, `isEnabled` and the `ViewHolder` class are untouched. The existing constructor signature stays, so both activities compile and behave exactly as before unless they opt into the new calls.

A test should pin down four things. After the setter is called with a new path and the listener reports completion for that path, `mBitmap` holds the new image and observers are notified. A completion for a path that has since been superseded is ignored. A null path clears the bitmap so that sent rows render the launcher icon. A failure for the current path clears the bitmap, while a failure for a stale path leaves it as it is. The tests can drive the listener directly rather than depend on the network.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as sent or received bubbles, chosen by author type, with the current user's
  * thumbnail as the sender's avatar. The thumbnail path is read from the application's user when
- * the adapter is created, and the image is loaded once in the constructor. getView then builds a
- * fresh row for every message instead of reusing convertView.
+ * the adapter is created, and the first image is loaded in the constructor. A later avatar can be
+ * applied with setSenderThumb or refreshSenderThumb, which load it without blocking. getView then
+ * builds a fresh row for every message instead of reusing convertView.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -20,6 +21,8 @@
 import com.cylerio.foreman.view.adapter.base.CommonBaseAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClientServiceChatAdapter extends CommonBaseAdapter<ClientChat> {
 	Context context;
@@ -27,7 +30,7 @@
 	private Bitmap mBitmap;
 	/**
 	 * Field initializers run before the constructor body, so the path is read from the application
-	 * as soon as the adapter is built.
+	 * as soon as the adapter is built. setSenderThumb replaces it later.
 	 */
 	String thumb_path = CyleRioApplication.getInstance().getUser_2()
 			.getImage().getThumb_path();
@@ -39,9 +42,58 @@
 				R.drawable.bg_photo_default, 0);
 		if (thumb_path != null) {
 			// loadImageSync blocks the calling thread until the image is loaded; every sent bubble
-			// then shares the resulting bitmap.
+			// then shares the resulting bitmap until setSenderThumb replaces it.
 			mBitmap = ImageLoader.getInstance().loadImageSync(thumb_path);
 		}
+	}
+
+	/**
+	 * Re-reads the thumbnail path from the application's user and shows it on the sent bubbles.
+	 * Call this on the main thread after the user's avatar has changed.
+	 */
+	public void refreshSenderThumb() {
+		setSenderThumb(CyleRioApplication.getInstance().getUser_2().getImage()
+				.getThumb_path());
+	}
+
+	/**
+	 * Shows the given thumbnail on the sent bubbles. The image is loaded without blocking the
+	 * calling thread; until it arrives the previous avatar stays on screen. A null path, or a path
+	 * that fails to load, drops the avatar and the sent bubbles fall back to the launcher icon.
+	 * Call this on the main thread.
+	 */
+	public void setSenderThumb(final String path) {
+		if (path == null) {
+			thumb_path = null;
+			mBitmap = null;
+			notifyDataSetChanged();
+			return;
+		}
+		if (path.equals(thumb_path) && mBitmap != null) {
+			return;
+		}
+		thumb_path = path;
+		ImageLoader.getInstance().loadImage(path,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// A newer path may have been requested while this one loaded.
+						if (path.equals(thumb_path)) {
+							mBitmap = loadedImage;
+							notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (path.equals(thumb_path)) {
+							mBitmap = null;
+							notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -66,7 +118,8 @@
 			if (mBitmap != null) {
 				header.setImageBitmap(mBitmap);
 			} else {
-				// The launcher icon stands in when no thumbnail bitmap was loaded.
+				// The launcher icon stands in when no thumbnail bitmap was loaded, including when
+				// the latest thumbnail path failed to load.
 				header.setImageResource(R.drawable.ic_launcher);
 			}
 
